Every hangar holds its launched fighters in the InHangar status until their depth passes a fixed 0.5, and nothing outside the class can change that. Bosses and other ships that want fighters to linger longer in the bay, or to leave it almost at once, have no way to ask for it. Each hangar should have its own release depth, with today's value as the default.

Today `launchFighter` marks each fighter it gets from the base class as `Fighter.Status.InHangar` and appends it to `launchedFighters`. On every `setSpeed` tick the loop walks that array and, for any fighter whose `depth` is greater than the literal `0.5F`, sets the status to `Launched` and drops it through the iterator. The threshold is baked into the condition, so every hangar in the game releases its fighters at the same depth. The comment above the loop also says "after half a second", although the loop compares depth and not time. `UnknownBoss` builds its own hangar with `new Hangar(this, Races.Race4)` and feeds the wave from `spawnFighter`. That is exactly the kind of caller that would want its own release timing, and it has no way to ask for it.

I'll keep the threshold on the hangar as an instance field. It starts from a public constant equal to `0.5F` and has a getter and a validating setter. I'm not adding a constructor parameter. The existing two-argument constructor is used by `GameLoader` and `UnknownBoss`, and a setter keeps both working untouched while letting a boss adjust the value after building the hangar. I'm also not writing the value to XML in `saveExtra`. That would change what saved hangars carry. `GameLoader` rebuilds hangars through the plain constructor, so a loaded hangar probably starts from the default again. I'll say that in the field's comment so nobody expects it to persist.

The setter rejects NaN and negative values with an `IllegalArgumentException`. With NaN the `>` comparison would never be true, so fighters would stay InHangar forever. A negative depth makes no sense for a bay. Zero is allowed: any fighter with a positive depth is then released on the next tick. The comparison stays strict, so a fighter at exactly the release depth is still held, just as one at exactly 0.5 is today. If the value changes while fighters are already in `launchedFighters`, nothing special is needed. The loop reads the field on every tick, so held fighters are judged against the new value on the next `setSpeed`.

Take a fighter with depth 0.6. Under the present lines it is released on the next tick, because 0.6 > 0.5. After the change, with the default untouched, it is still released. If the boss first calls the setter with 0.8, it stays InHangar and remains in `launchedFighters` until its depth exceeds 0.8. A fighter at exactly 0.5 is held in both cases under the default, because of the strict comparison.

A test should check three things. The default getter returns 0.5, and a fighter at 0.6 is released under it. After setting 0.8 the same fighter is still InHangar and still held. The setter throws for -1 and for NaN. I'll also correct the loop comment to describe the depth check against the configured value.

@@ -34,6 +34,17 @@
     Array<Fighter> launchedFighters = new Array();
 
     private Circle altitudeRange;
+
+    /**
+     * Release depth a hangar starts with until setReleaseDepth is called.
+     */
+    public static final float DEFAULT_RELEASE_DEPTH = 0.5F;
+
+    /**
+     * Depth a launched fighter must pass before setSpeed marks it Launched. Not saved with the
+     * hangar, so a loaded hangar starts from DEFAULT_RELEASE_DEPTH.
+     */
+    private float releaseDepth = DEFAULT_RELEASE_DEPTH;
 
     private final Races race;
 
@@ -72,15 +83,30 @@
         super.setSpeed(delta);
         Iterator<Fighter> fighterIterator = this.launchedFighters.iterator();
 
-        // fighters held in the hangar are released after half a second
+        // fighters held in the hangar are released once their depth passes releaseDepth
         while (fighterIterator.hasNext()) {
             Fighter fighter = fighterIterator.next();
             // Removal goes through the iterator, so the array isn't changed under the loop.
-            if (fighter.depth > 0.5F) {
+            if (fighter.depth > this.releaseDepth) {
                 fighter.setStatus(Fighter.Status.Launched);
                 fighterIterator.remove();
             }
         }
+    }
+
+    public final float getReleaseDepth() {
+        return this.releaseDepth;
+    }
+
+    /**
+     * Sets the depth a launched fighter must pass before it leaves the InHangar status. Fighters
+     * already held are checked against the new value on the next setSpeed.
+     */
+    public final void setReleaseDepth(float releaseDepth) {
+        if (Float.isNaN(releaseDepth) || releaseDepth < 0.0F) {
+            throw new IllegalArgumentException("releaseDepth must be a non-negative number: " + releaseDepth);
+        }
+        this.releaseDepth = releaseDepth;
     }
 
     @Override
